A month label only becomes a full month name if it is spelled exactly as the default locale abbreviates it. "MAR", "mar" or " Mar " is shown as it arrived, and so is "Dec" on a device set to German. The screen then mixes raw labels with proper month names.

Month labels should be recognised in any letter case, with surrounding whitespace, as short or full names, and in English as well as in the default locale. This should also hold when the caller's own parser rejects the text. Anything recognised today must give the same result, and unrecognisable text must still come back untouched.

parseMonthToDisplay puts "01/" in front of its receiver, hands the result to MonthDay.parse with the given parser and formats the MonthDay. Any exception leads to the catch block, which returns the input. The default parser is formatMediumDayMonth, built from the pattern "dd/MMM". So the quality of the output depends entirely on how tolerant that one pattern is, and it is not tolerant at all.

A formatter made with DateTimeFormatter.ofPattern compares text case-sensitively, accepts only the short form for MMM, and knows only the month names of its own locale. Each of those limits rejects labels that a person reads without effort. Because the failure is swallowed and the input returned, nothing crashes. The label simply appears unconverted, which makes the gap easy to overlook.

Take "MAR" with English as the default locale. Today the text to parse is "01/MAR", MMM expects "Mar", the parse throws and the function returns "MAR". With the new behaviour the first attempt fails in the same way, but a case-insensitive "dd/MMM" parser then accepts the text and formatLongMonth produces "March". Now take "Dec" with German as the default locale. The German short form begins with "Dez", so today the result is "Dec". In future the English short-name parser recognises December and the formatter, which is still German, prints "Dezember".

The simplest idea would be to make formatMediumDayMonth itself case-insensitive. I decide against it because that value is public and other code may parse with it and rely on its strictness. It would also solve only the letter case, since one DateTimeFormatter carries one locale and cannot know both the German and the English names. I therefore keep it as it is, as the default argument too, and add a private list of fallback parsers beside it.

A single pattern with optional sections, such as "dd/[MMMM][MMM]", looks shorter than two patterns, but optional sections are not alternatives. Both may match one after the other, so "MayMay" would pass as May. Separate "dd/MMMM" and "dd/MMM" parsers for each locale avoid this, because each of them has to consume the whole text. Four small formatters, built once, are a modest price for that.

Order matters in two ways. The caller's parser goes first and receives the text exactly as given, without trimming, so every label it accepts today yields the same MonthDay and the same output. Only after it fails do the fallbacks run on the trimmed text, with the default locale's names ahead of the English ones. If a spelling ever exists in both languages, the device's language wins, which is the reading the function already has today.

One consequence reaches callers that pass their own parser. A month name which their parser rejects is now recognised by the fallbacks, where they previously got the input back. I consider that right, because the function's purpose is to show a month name, and the passed formatter still decides how it looks. Whether any caller depends on the raw text in that case still has to be checked, but it seems unlikely.

The failure path needs care, since parsing and formatting currently share one try block. Formatting can fail by itself, for instance when a caller passes a pattern that contains a year, which a MonthDay cannot supply. That case returns the input today and has to keep doing so, so the format call gets its own catch. Parsing moves into a small private helper that returns null on rejection, in the style of the other OrNull conversions, so that several attempts can be chained. A blank label is rejected by every parser and comes back as it was, including its spaces, because the function returns the original receiver and not the trimmed copy.

The fallbacks take their first locale from formatMediumDayMonth.locale instead of asking for the default locale again. That keeps them in step with the formatter next to them, and they share its known limit that a later locale change has no effect. The comment above formatLongMonth speaks of both formatters, which is no longer accurate once more of them stand there, so its wording has to change. The description of parseMonthToDisplay should also state what is accepted and what happens to the rest.

Tests should fix the default locale before DateUtils is first touched, because the formatters are built at that point. In English I would pin "Mar", "MAR", "march" and " Mar " to "March", and "", "MayMay" and "Foo" to themselves. In German, "Dec" and "DECEMBER" should give "Dezember". Two more cases belong there: an explicit parser that accepts its input must still decide the result, and a formatter with a year field must still return the input.

@@ -6,6 +6,7 @@
 import java.time.MonthDay
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Date
 import java.util.Locale
 
@@ -86,12 +87,29 @@
     const val TIME_FORMAT = "hh:mm"
 
     /**
-     * Both formatters are built once, with the default locale in effect at that moment. Later
+     * The formatters below are built once, with the default locale in effect at that moment. Later
      * locale changes do not affect month names.
      */
     val formatLongMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM")
 
     val formatMediumDayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MMM")
+
+    /**
+     * Fallback parsers for month names in any letter case, full or short. The names of the default
+     * locale come first, then the English ones.
+     *
+     * Each form has its own parser, because optional sections in a single pattern could both match
+     * and accept a doubled name such as "MayMay".
+     */
+    private val monthNameParsers: List<DateTimeFormatter> =
+        listOf(formatMediumDayMonth.locale, Locale.ENGLISH).flatMap { locale ->
+            listOf("dd/MMMM", "dd/MMM").map { pattern ->
+                DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern(pattern)
+                    .toFormatter(locale)
+            }
+        }
 
     /** Converts from ISO 8601 Offset Date Time [DateTimeFormatter.ISO_OFFSET_DATE_TIME] */
     @Suppress("SwallowedException")
@@ -180,19 +198,38 @@
 
     /**
      * Extension function that parses the given input with a specified default format
+     *
+     * If [parser] rejects the input, it is read as a full or short month name in the default
+     * locale or in English, ignoring letter case and surrounding whitespace. Input that is still
+     * not recognised is returned unchanged.
      */
     fun String.parseMonthToDisplay(
         parser: DateTimeFormatter = formatMediumDayMonth,
         formatter: DateTimeFormatter = formatLongMonth
     ): String {
-        try {
-            // A day is prefixed so that a short month alone can parse. For example, "Mar" becomes
-            // "01/Mar" and is formatted as "March". On failure the input is returned unchanged.
-            val result = MonthDay
-                .parse("01/$this", parser)
-            return result.format(formatter)
+        // The given parser sees the input exactly as it is. Only the fallbacks read trimmed text.
+        val monthName = trim()
+        val result = parseFirstDayOfMonthOrNull(parser)
+            ?: monthNameParsers.asSequence()
+                .mapNotNull { monthName.parseFirstDayOfMonthOrNull(it) }
+                .firstOrNull()
+            ?: return this
+        return try {
+            result.format(formatter)
         } catch (e: Exception) {
-            return this
-        }
+            // The formatter may ask for a field that a MonthDay does not have, such as the year.
+            this
+        }
+    }
+
+    /**
+     * Reads a month name as the first day of that month, or null if the parser rejects it
+     */
+    @Suppress("SwallowedException")
+    private fun String.parseFirstDayOfMonthOrNull(parser: DateTimeFormatter): MonthDay? = try {
+        // A day is prefixed so that a month alone can parse. For example, "Mar" becomes "01/Mar".
+        MonthDay.parse("01/$this", parser)
+    } catch (e: Exception) {
+        null
     }
 }
